The member search results list shows each found member, but tapping a row does nothing. The adapter offers no way for a screen to learn which member was picked, so the search dialogs that reuse it cannot turn a search into a selection without reaching into the list's internals. Screens should be able to register for taps and be told the tapped member and its position. Screens that never register should behave as they do today. A tap that arrives after the list has changed must never report the wrong member, or a member that is no longer listed.

Right now the adapter counts rows from `memberList.getValue().getData()` and binds each one through `PersonViewHolder.bind` with avatar, gender, name and mobile. Nothing else happens to the row's view. No click listener is set, and the holder itself only finds its child views and fills them in `bind`. The adapter is a display-only list of search hits. The search dialogs that use it construct it with a null list and call `setData` when results arrive. Their most likely next step after showing results is letting the user pick one, and the adapter gives them nothing to hook into.

I want a small listener interface on the adapter, told the tapped `MemberInfo` and its position, with a setter to register or clear it. I also want a public accessor that returns the member at a position, or null when the position is outside the list. Screens then never have to repeat the chain of null checks that `getItemCount` already does.

One option is to put the click wiring in `PersonViewHolder`, since it owns the row. I am not doing that. `PersonViewHolder` is shared with `StaffListAdapter`, `MemberSelectPopup` and `CourseReserveAdapter`, whose `ReserveViewHolder` extends it. Those rows show staff, reservations and popup entries rather than `MemberInfo` search hits, and a member-typed click hook in the shared holder would mean nothing to them. The tap belongs to this adapter's own job of listing search results, so the listener field, the setter and the wiring live in the adapter and `onBindViewHolder`.

Another option is to capture the bound `member` or the `position` argument in the click listener created during binding. That is fragile. `setData` swaps the list reference and calls `notifyDataSetChanged`, and a tap can land on a row between that call and its rebind. Instead, the listener reads `holder.getAdapterPosition()` when the tap arrives and resolves the member through the new `getItem`. `getItem` rejects anything below zero or at or above `getItemCount()`. That covers `RecyclerView.NO_POSITION`, which is -1, and a position that now lies past the end of a shorter list. In those cases the tap is dropped instead of reporting a wrong or stale member.

Example: the search returns two members, A at 0 and B at 1. Today, tapping B's row does nothing. With the change and a listener registered, the same tap calls `onMemberClick(B, 1)`. Now suppose a new search leaves a single member C, and a tap on the old second row arrives before rebinding. Either the holder reports NO_POSITION, or position 1 fails the `position >= getItemCount()` check because the count is 1. Either way `getItem` returns null and nothing is reported.

With no listener, rows should behave as they do today. There is a trap here: `View.setOnClickListener` marks a view clickable even when passed null. So calling it with null on every bind would change rows that never had a listener. `onBindViewHolder` therefore clears the row's listener only when `hasOnClickListeners()` says one is attached. That only happens to a recycled row that was bound while a listener was registered. A row that never had a listener is left untouched, so the three search dialogs see exactly what they see today. A row that did have one stays clickable after clearing, which is harmless because the tap reaches nothing.

The setter calls `notifyDataSetChanged`, the same way `setData` does. Rows already on screen then rebind and pick up the new listener, or lose it when null is passed. Without that, a screen that registers after the first results arrive would find the visible rows still inert until they scroll off and back. Inside the click handler I check the adapter's listener field again before calling it. A row bound while a listener was set can receive a tap after the listener was cleared and before the rebind, and that check keeps it from calling a listener the screen removed.

`onBindViewHolder` needs its `holder` parameter declared `final` so the anonymous `View.OnClickListener` can read it. That is an inner-class rule in the file's Java style and changes nothing for `RecyclerView`. No new import is needed, because `View` is already imported and `MemberInfo` is already used for binding. `getItemCount`, `onCreateViewHolder`, `setData` and `PersonViewHolder` keep their signatures and behaviour. The public fields `mInflater` and `memberList` stay as they are. The new listener field is private because screens should go through the setter.

Two comments become incomplete. The file header says the adapter binds rows and that `setData` redraws them, and the class comment describes a row's contents and that position indexes the list. I extend both to say that a registered listener hears about taps and that position-based lookup happens at tap time. The `PersonViewHolder` comment stays as it is, because the shared holder does not change.

For tests, I would pin down five things. A tap on row 1 of a two-member list reports the second member and position 1. A tap with no listener registered calls nothing and leaves a never-listened row non-clickable if its layout made it so. After `setOnMemberClickListener(null)` a previously wired row reports nothing. `getItem` returns null for -1, for `getItemCount()`, and for any position while the list, its value or its data is null. After `setData` with a shorter list, a stale tap past the new end is ignored.

One edge I am deliberately not covering is long presses or selection state that persists across taps. The task is only to let screens learn which member was tapped. Highlighting a chosen row would mean extra state in the shared holder's layout, which other adapters bind too, and is better left to the screen that owns the selection.

@@ -2,7 +2,8 @@
  * Binds a MemberInfoList to rows in a RecyclerView, reading members through getValue().getData()
  * each time it counts or binds rows. It also defines PersonViewHolder, the row binder that
  * MemberSelectPopup and other person lists reuse on the same layout. setData replaces the list
- * reference and redraws every row.
+ * reference and redraws every row. A screen that registers an OnMemberClickListener is told which
+ * member a tapped row shows; without one the rows are wired to nothing.
  */
 package unnamed;
 
@@ -23,11 +24,13 @@
 
 /**
  * Lists the members a member search found, one adapter_search_member_item row each (avatar,
- * gender tag, name, mobile), in the order of the list, so a row's position indexes it.
+ * gender tag, name, mobile), in the order of the list, so a row's position indexes it. A tap is
+ * resolved against the list as it is when the tap arrives, not as it was when the row was bound.
  */
 public class MemberSearchAdapter extends RecyclerView.Adapter<MemberSearchAdapter.PersonViewHolder> {
     public LayoutInflater mInflater;
     public MemberInfoList memberList;
+    private OnMemberClickListener memberClickListener;
 
     public MemberSearchAdapter(Context context, MemberInfoList memberList) {
         this.memberList = memberList;
@@ -43,6 +46,14 @@
         return 0;
     }
 
+    /** The member at the position, or null when the position is outside the list. */
+    public MemberInfo getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return memberList.getValue().getData().get(position);
+    }
+
     @NonNull
     @Override
     public PersonViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -50,9 +61,29 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PersonViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final PersonViewHolder holder, int position) {
         MemberInfo member = memberList.getValue().getData().get(position);
         holder.bind(member.getAvatar(), member.getGender(), member.getUsername(), member.getMobile());
+        if (memberClickListener == null) {
+            // setOnClickListener makes a view clickable even for null, so a row that never had a
+            // listener is left alone; only a recycled row that had one is cleared.
+            if (holder.itemView.hasOnClickListeners()) {
+                holder.itemView.setOnClickListener(null);
+            }
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row may have moved or gone since it was bound, so the member is looked up
+                // by the holder's current position; a stale or missing position reports nothing.
+                int current = holder.getAdapterPosition();
+                MemberInfo tapped = getItem(current);
+                if (tapped != null && memberClickListener != null) {
+                    memberClickListener.onMemberClick(tapped, current);
+                }
+            }
+        });
     }
 
     /**
@@ -61,6 +92,20 @@
     public void setData(MemberInfoList memberList) {
         this.memberList = memberList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports each tapped row's member; null stops reporting. Rows already on screen are rebound
+     * so they pick the change up.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.memberClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /** Told which member a tapped row shows and where it stands in the list. */
+    public interface OnMemberClickListener {
+        void onMemberClick(MemberInfo member, int position);
     }
 
     /** A person's row, shared with StaffListAdapter. */
